The full-page interrupt screen copes badly with text values that are missing or consist only of spaces. A confirm value of spaces leaves the button without a readable label, an image address of spaces stops a valid icon from being used, and an absent title or content still keeps its empty place on the page. Whitespace-only values should be treated exactly like missing ones, and a title or content with nothing to show should take up no room. Values with real characters must appear exactly as supplied, so riders always get a readable page.

The binding code reads four text values from the bundle with an empty string as the default: the image address, the title, the content and the confirm label. The confirm label and the image address are then tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces passes as real text, and that is the root of the first two problems. The title and content are not tested at all; they go straight into setText whatever they hold.

Take a bundle where interrupt_confirm is three spaces. Today isEmpty is false, so btnConfirm receives the three spaces and the layout's own label is overwritten with nothing readable. This is the worst case, because the button is how the rider acknowledges the page. With whitespace-only values reduced to an empty string at the point of reading, the same test is true, setText is skipped and the layout's label stays.

The picture has a similar flaw. With interrupt_image set to a single space and interrupt_icon set to a valid positive drawable id, the present lines enter the first branch and ask the image service to load a space, so the icon is never considered. Once the address comes back as an empty string, the first branch is skipped, icon > 0 holds and the supplied icon is used. When the icon is 0 as well, neither branch runs and the layout's image stays, just as it does for an absent address.

The cleanest place to settle this is where the values are read, not where they are used. I could put a stricter test at each use, but then there would be four of them and the next value added could easily miss out. If one small reader returns either an empty string or the original value, the existing isEmpty checks for confirm and iconUrl become right without being touched. The two comments that speak of an empty label and a non-empty address do need rewording, since the rule is now wider than the literal words.

I considered simply trimming every value, and decided against it. Trimming would also alter strings that do contain text, for example content whose first line is deliberately indented, and nobody wants that here. It would also miss some cases: String.trim only strips characters up to the ordinary space, so an ideographic space or a non-breaking space would survive and still look blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, and the value is handed back untouched as soon as one other character is found.

For the title and content, reading them better is not enough, because setText with an empty string probably still leaves a line's height and any margins in place. So each of these views gets its text and then a visibility: GONE when the text is empty, VISIBLE otherwise. Setting both directions matters, because if the same view is bound a second time with a proper title after an empty one, a hide-only version would keep the title hidden. INVISIBLE would not help, as it reserves the same space.

GONE does carry one risk: if the layout positions other elements relative to the title or content, their positions may shift when one of them collapses. That is the wanted effect in a vertical stack, but the page still has to be looked at once with only a title, once with only content and once with neither. I also assume both views start out visible in the layout, which is probably so given that their text is always set.

The rest of the contract should hold still. The education component creates this view with just a context, so the constructor stays as it is. The key names and the empty default remain the same, and the integer values for the window id and icon are read as before. A caller that passes ordinary text notices nothing; one that passes no title or content sees the gap close.

Tests should pin down a few things: a confirm value of spaces keeps the layout's label, and so does one made of an ideographic space; a whitespace-only address together with a positive icon id ends in the icon being set, with no call to the image service; an absent title gives GONE while a following bind with "Notice" gives VISIBLE and that text; and content such as "  Park here" keeps its two leading spaces. The last one guards against somebody later simplifying the reader into a trim.

@@ -1,7 +1,8 @@
 /*
  * Full-page interrupt view. bindView wires the confirm button to send result 4, with the current
  * state, to the presenter. It then fills the state, title, content, button text and picture from
- * the bundle's interrupt_* keys.
+ * the bundle's interrupt_* keys. A text value that holds only whitespace counts as missing, and a
+ * title or content that is missing takes up no room on the page.
  */
 package com.didi.bike.readyunlock.style;
 
@@ -28,6 +29,26 @@
         return inflater.inflate(R.layout.bh_ride_common_fullpage_view, null);
     }
 
+    // Returns the text under the key exactly as supplied, or "" when it is missing or holds nothing
+    // but whitespace. Both checks are needed: isSpaceChar covers non-breaking spaces, isWhitespace
+    // covers tabs and line breaks.
+    private static String readInterruptText(Bundle bundle, String key) {
+        String value = bundle.getString(key, "");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Sets the visibility both ways, so that a later bind with text shows the view again.
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView(View view, Bundle bundle) {
         ImageView imageView = (ImageView) findView(R.id.img_image);
@@ -50,22 +71,23 @@
 
         int windowId = bundle.getInt("interrupt_window_id", 0);
         int icon = bundle.getInt("interrupt_icon", 0);
-        String iconUrl = bundle.getString("interrupt_image", "");
-        String title = bundle.getString("interrupt_title", "");
-        String content = bundle.getString("interrupt_content", "");
-        String confirm = bundle.getString("interrupt_confirm", "");
+        String iconUrl = readInterruptText(bundle, "interrupt_image");
+        String title = readInterruptText(bundle, "interrupt_title");
+        String content = readInterruptText(bundle, "interrupt_content");
+        String confirm = readInterruptText(bundle, "interrupt_confirm");
 
         // The state defaults to 0 when interrupt_window_id is absent.
         setState(windowId);
-        titleView.setText(title);
-        contentView.setText(content);
-        // Empty confirm text keeps the layout's button label.
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentView, content);
+        // Missing or whitespace-only confirm text keeps the layout's button label.
         if (!TextUtils.isEmpty(confirm)) {
             btnConfirm.setText(confirm);
         }
-        // A non-empty image URL takes precedence over the icon resource id, and the URL is loaded
-        // with ride_out_of_region passed as the drawable argument. The id is used only when it is
-        // positive; otherwise the layout's image stays.
+        // An image URL with real characters takes precedence over the icon resource id, and the URL
+        // is loaded with ride_out_of_region passed as the drawable argument. A missing or
+        // whitespace-only URL falls through to the id, which is used only when it is positive;
+        // otherwise the layout's image stays.
         if (!TextUtils.isEmpty(iconUrl)) {
             TechServices.getImageService().loadImage(iconUrl, R.drawable.ride_out_of_region, imageView);
         } else if (icon > 0) {
